When the adaptor rewrites a subtree, the nodes it builds itself have no source line. This covers the "+" joins and constant strings made for inline HTML, the merged token for type 174, and the joined namespace name. They all come from bare CommonTokens, so they report line 0. Anything that later reports an error or a trace against these nodes cannot point the user at the script line they came from. Each node the adaptor builds should carry the line of the source it was rebuilt from, and nodes taken from the parser should keep their own lines.

In most branches of addChild the child is replaced by nodes made with new CommonTree(new CommonToken(type, text)). A CommonToken built that way has line 0. correctFunction is the exception: it already copies the original line onto its FUNCTION and name tokens when that line is positive. The other rewrites drop the line. The 174 branch joins two texts into one token. convertProperNameSpace joins the namespace parts into one 810 node. The HTML branch under parent 91 builds a whole forest of 748 "+" nodes and 808 constants, both directly and through populateChildNodes.

The HTML branch is the main problem. It makes nodes in many spots: the collapsed constant, the "+" chain in the multi-child loop, the scriptlet prefix and suffix, the quoted-constant prefix and suffix, and the merged constants inside populateChildNodes. I could change every one of those constructors to take a line. That would touch each call site plus the public populateChildNodes, and the next person to add a constant would probably forget it. The nodes the rewrite builds have a shared trait, though. They are 748 or 808 nodes whose token line is 0, while nodes that come from the parser carry real lines. So I record the line when the branch starts. Just before super.addChild, I walk the finished subtree and give that line to every 748 or 808 token whose line is not positive.

The line comes from cht.getLine(), read right after childCnt, before any branch reassigns cht. It goes into a local htmlSrcLine that starts at 0 next to isAddObj, so every branch other than 91 leaves it at 0 and the walk never runs for them. Because the walk runs only when htmlSrcLine is positive, a child with no known line behaves as it does today.

Quoted strings inside HTML are reparsed with a fresh lexer and a nested WorkflowAdaptor. The lines in that inner token stream count from the start of the reparsed text, not the script. If the nested adaptor stamped its own nodes with cht.getLine(), they would get an inner line, probably 1, which is wrong. So the adaptor gets a package-level field htmlLine, 0 by default. Both nested adaptors are given the outer htmlSrcLine right after they are built, and a positive htmlLine wins over the child's own line. The nodes the nested rewrite builds then point at the outer string's line. Tokens the nested parser read from the string still keep their inner lines. That is how they behave today, and correcting them would need an offset applied to every inner token, which is a different change.

The 174 and namespace rewrites each create exactly one node, so a small createNode(type, text, line) helper fits them better than a tree walk. It follows correctFunction's rule and sets the line only when it is positive. For 174 the merged node takes the line of the first part. For the namespace it takes the line of the first child. Java evaluates that line before replaceChildren removes the children.

For example, take a quoted 808 child that starts on line 7 and is attached under a 91 parent. Today the "+" that wraps the text before the quote and the 808 constant holding that text both report line 0, and so does the outer "+" for any trailing text. With the new lines, those built tokens report 7. The reparsed inner "+" and constants the nested adaptor builds also report 7, through htmlLine. A 174 node with children "a" on line 3 and "b" gives "ab" on line 0 today and "ab" on line 3 afterwards. Its type is still taken from the second child.

Some edge cases need care. The walk changes only tokens whose line is 0 or less, so a scriptlet or a parser-made "+" that already has a line keeps it. The walk still goes into their subtrees. A parser-made imaginary 808 or 748 node with line 0 inside the child would probably get the child's line too. That seems harmless, and it is arguably what a reader of an error would want. Nil nodes have no token, so the walk checks for a null token before touching it. populateChildNodes keeps its signature and behavior. Its merged constants are new tokens with line 0, so the walk stamps them along with the rest.

Callers that build the adaptor with new WorkflowAdaptor(tokenStream) need no change. The constructor is the same, htmlLine defaults to 0, and the text, types and shape of every tree are exactly what they are today. Only line numbers that used to be 0 can now be positive. The comments on the 174 branch and on convertProperNameSpace describe the result node, so both should mention which line it keeps.

A test should parse a small script with inline HTML on a line other than the first and check several things. The synthetic "+" and constants under the HTML node should report that line. The reparsed content's built nodes should report the same line. Scriptlet nodes should keep their parser lines. A namespace with several parts, and a 174 pair, should come out with the first part's line. A child with line 0 should stay at 0.

The change adds the htmlLine field, the htmlSrcLine local, the final walk, the two nested hand-offs, the two helpers, and the two single-node rewrites that use createNode.

@@ -33,6 +33,13 @@
 	 * against the stream the parser is reading.
 	 */
 	CommonTokenStream tokenStream = null;
+	/**
+	 * Line given to the nodes the HTML rewrite builds, when it is positive. A nested adaptor that
+	 * reparses a quoted string gets the line of that string, so its built nodes point at the outer
+	 * source rather than at the start of the reparsed text. Zero means the rewritten child's own
+	 * line is used.
+	 */
+	int htmlLine = 0;
 	
 	public WorkflowAdaptor(CommonTokenStream tokenStream)
 	{
@@ -59,6 +66,7 @@
 		CommonTree prnt = (CommonTree)t;
 		CommonTree cht = (CommonTree)child;
 		boolean isAddObj =true;
+		int htmlSrcLine = 0;
 		int parentType = (prnt!=null && !prnt.isNil())?prnt.getType():-1;
 		int childType = (cht!=null && !cht.isNil())?cht.getType():-1;
 		if(parentType==32) {
@@ -86,15 +94,17 @@
 			cht = convertProperNameSpace(cht);
 		} else if(childType == 174) {
 			// The first two children's texts become one token typed like the second child, e.g.
-			// "a" and "b" give a single node "ab".
+			// "a" and "b" give a single node "ab" on the line of "a".
 			String val = cht.getChild(0).getText()+cht.getChild(1).getText();
-			cht = new CommonTree(new CommonToken(cht.getChild(1).getType(), val));
+			cht = createNode(cht.getChild(1).getType(), val, cht.getChild(0).getLine());
 		}	
 		else if(parentType == 91 && childType!=733 && childType!=734) {
 		     CommonTree childTree = null;
 			int tokenStartInd = cht.getTokenStartIndex();
 			int tokenStopInd = cht.getTokenStopIndex();
 			int childCnt = cht.getChildCount();
+			// Nodes this rewrite builds are given this line before the child is attached.
+			htmlSrcLine = htmlLine>0?htmlLine:cht.getLine();
 			CommonTree scriptLetTree = (CommonTree)cht.getFirstChildWithType(87);
 			CommonTree constantTree = (CommonTree)cht.getFirstChildWithType(808);
 			if(constantTree == null) {
@@ -162,6 +172,7 @@
 							  	CommonTokenStream tokenStream =new CommonTokenStream(expLex); 
 							  	ApplicationParser expParser =new ApplicationParser(tokenStream);				
 							  	WorkflowAdaptor workEngineTreeadap = new WorkflowAdaptor(tokenStream);
+							  	workEngineTreeadap.htmlLine = htmlSrcLine;
 							  	expParser.setTreeAdaptor(workEngineTreeadap);
 							  	  ApplicationParser_ExpressionParser.inlineHtmlExpr_return inlineHtml = expParser.inlineHtmlExpr();
 							   	CommonTree htmlExprTree = inlineHtml.getTree();
@@ -237,6 +248,7 @@
 					 	CommonTokenStream tokenStream =new CommonTokenStream(expLex); 
 					 	ApplicationParser expParser =new ApplicationParser(tokenStream);				
 					 	WorkflowAdaptor workEngineTreeadap = new WorkflowAdaptor(tokenStream);
+					 	workEngineTreeadap.htmlLine = htmlSrcLine;
 					 	expParser.setTreeAdaptor(workEngineTreeadap);
 					 	  ApplicationParser_ExpressionParser.inlineHtmlExpr_return inlineHtml = expParser.inlineHtmlExpr();
 					  	CommonTree htmlExprTree = inlineHtml.getTree();
@@ -260,13 +272,16 @@
 		
 		} 
 		if(isAddObj) {
+			if(htmlSrcLine>0) {
+				stampLine(cht, htmlSrcLine);
+			}
 			super.addChild(prnt, cht);
 		}
 	}
 	
 	/**
-	 * Several children are joined into one 810 name, e.g. "a", ".", "b" give "a.b". The original
-	 * token range is set again after replaceChildren.
+	 * Several children are joined into one 810 name, e.g. "a", ".", "b" give "a.b", on the line of
+	 * the first child. The original token range is set again after replaceChildren.
 	 */
 	private CommonTree convertProperNameSpace(CommonTree nameSpaceTree) {
 		int strInd = nameSpaceTree.getTokenStartIndex();
@@ -276,11 +291,38 @@
 			for(int nameSpaceInd=0; nameSpaceInd<nameSpaceTree.getChildCount(); nameSpaceInd++) {
 				nameSpace +=nameSpaceTree.getChild(nameSpaceInd).getText();
 			}
-			nameSpaceTree.replaceChildren(0, nameSpaceTree.getChildCount()-1, new CommonTree(new CommonToken(810, nameSpace)));
+			nameSpaceTree.replaceChildren(0, nameSpaceTree.getChildCount()-1, createNode(810, nameSpace, nameSpaceTree.getChild(0).getLine()));
 		}
 		nameSpaceTree.setTokenStartIndex(strInd);
 		nameSpaceTree.setTokenStopIndex(stopInd);
 		return nameSpaceTree;
+	}
+
+	/**
+	 * Builds a node for text the adaptor makes up itself. The line is set only when it is
+	 * positive, the same rule correctFunction uses.
+	 */
+	private CommonTree createNode(int type, String text, int line) {
+		CommonToken token = new CommonToken(type, text);
+		if(line>0) {
+			token.setLine(line);
+		}
+		return new CommonTree(token);
+	}
+
+	/**
+	 * Gives line to the "+" joins and 808 constants in tree that have no line, which are the ones
+	 * the HTML rewrite builds. Nodes that already have a positive line, such as those read by the
+	 * parser, keep theirs, and their subtrees are still visited.
+	 */
+	private void stampLine(CommonTree tree, int line) {
+		Token token = tree.getToken();
+		if(token != null && token.getLine()<=0 && (token.getType()==748 || token.getType()==808)) {
+			token.setLine(line);
+		}
+		for(int i=0;i<tree.getChildCount();i++) {
+			stampLine((CommonTree)tree.getChild(i), line);
+		}
 	}
 
 	/**
